The home bubble becomes visible as soon as `show` runs, before its background image and title are there, and its five-second auto-hide already counts during the load. If the bubble is hidden before the image arrives, it is still saved and reported as shown. A countdown also outlives its bubble and can hide a later one.

The bubble should appear, and be recorded, only once its image is ready and it is still wanted. The five seconds should start then. Hiding or replacing a bubble should drop its countdown, and a repeated auto-hide request should restart it.

`show` sets `bubbleView` to `View.VISIBLE` and then starts the image load. The title, entry animation, click listener, saved preferences and view report are all left to `onResourceReady`. Until that callback arrives, the user can see a bubble without its new title or background, and it does not react to a tap. The entry animation then runs on something that is already on screen.

The timer has a matching problem. `scheduleAutoHide` posts `dismissDelayed` with a delay of 5000 ms from the moment it is called, and `HomeBubbleManager` calls it right after `show`. The load therefore eats into the display time. Take an image that needs 3 seconds. At present the bubble is visible from second 0, complete from second 3, and the hide request comes at second 5, so the finished bubble lasts 2 seconds. I want it to appear at second 3 and be hidden at second 8.

The worse fault is what happens after a hide. `hide` only sets the visibility to `GONE`, and `onResourceReady` only asks whether `bubbleAction` is non-null, which a hide does not change. If the bubble is hidden at second 1 and the image arrives at second 3, the callback still stores today's start through `setShowWaitBubble`, stores the item id and sends the view report. The saved data then says that the user saw a bubble which never appeared complete. Those preferences probably decide whether a bubble is offered again, so a wrong entry may cost the user the real one.

The posted callback also cannot be taken back, because it is a fresh lambda on each call and nothing keeps a reference to it. It ends in `HomeBubbleManager.hideWaitBubble()`, which names no particular bubble. The manager hides its old presenter and creates new ones, so a countdown from the old presenter can reach the new bubble. Suppose the first bubble starts its countdown at second 0 and is replaced at second 2. At present the first countdown fires at second 5, although the second bubble is due to stay until second 7.

All of these faults have one cause: the presenter does not know which bubble is current or what stage it has reached. I give it that knowledge in a small form. It remembers the `BubbleImageListener` of the current load, whether the bubble has appeared, and whether an auto-hide was requested before it appeared. One private function clears all of this, and both `hide` and the start of `show` call it.

I use the listener's identity as the marker, because each `show` that starts a load creates a new `BubbleImageListener` anyway. A listener that is no longer `currentListener` belongs to a bubble that was hidden or replaced. Comparing actions would be weaker, since the same action can be shown twice and a late callback from the first load would then pass for the second. The listener also captures `bubbleAction` when it is constructed, so the title, the item id and the report all come from the action whose image was requested. Capturing it in a property keeps the constructor without parameters, which matters because the class is public.

While the image loads, the bubble has to be `INVISIBLE` and not `GONE`. A `GONE` view is skipped by layout, and Glide normally waits for the target view to have a size before it loads. If the bubble were `GONE`, the load might never finish, and the bubble would never appear. An `INVISIBLE` view is measured and laid out, but it is not drawn and takes no touches. If `show` is called while a bubble of the same presenter is on screen, that bubble disappears until the new image is ready. I prefer that to showing the old content under a new action.

The order inside `show` needs care. An image from the memory cache can reach the listener while `loadDrawable` is still running, so `currentListener` must be set before that call. For the same reason, `scheduleAutoHide` has to handle both orders. If the bubble is already shown, the countdown starts immediately. If the load is still running, the request is remembered and `onResourceReady` starts the countdown. If there is no current bubble, there is nothing to hide and the call does nothing.

In `onResourceReady`, a listener that is not current returns `true`, which tells Glide not to hand the drawable to its target. The views are reused by later `show` calls, so a late image could otherwise end up behind another bubble's title. The current listener still returns `false`, and the drawable is delivered as before. Glide may also call the same listener again if it restarts a finished request. In that case `isBubbleShown` is already true, so the animation, the preferences and the view report are not repeated, while the drawable still goes through.

`onLoadFailed` needs the same identity check. Today any failure sets the bubble to `GONE`, including a late one from a load that has been replaced. With the check, only the current load's failure calls `hide`, which also drops a remembered auto-hide request. A missing picture address probably ends up here as well, possibly before `show` returns, and a following `scheduleAutoHide` then does nothing.

The clearing function also calls `clearAnimation` on the bubble. Android keeps drawing a child that still has an animation attached, even when the child is not visible. If the entry animation is still running, or keeps its final frame, an `INVISIBLE` or `GONE` bubble could stay on screen. Clearing the animation makes the visibility value mean what it says.

For the timer I keep one `Runnable` in a property, so that `removeCallbacks` can find it. It is removed before it is posted, so at most one countdown is pending and a second request on a shown bubble starts the five seconds again. I considered starting the countdown in `onResourceReady` every time, without waiting for a request, but then a caller that never asks for auto-hide would get it. I also leave out a time limit for the load. An image that takes 7 seconds now gives a bubble from second 7 to second 12, and a caller that no longer wants it can call `hide` in the meantime.

One effect on the manager has to be checked. After a click, a failed load or any other hide, the delayed `hideWaitBubble()` call no longer comes. It probably does little more than hide the presenter, but if it also resets state that nothing else resets, the manager has to do that elsewhere. Its usual sequence of `attach`, `show` and `scheduleAutoHide` works without any change.

A test should pin down the visible order: `INVISIBLE` after `show`, and `VISIBLE` with the title set after `onResourceReady`. It should check that calling `hide` before the callback leaves the bubble `GONE`, saves no preferences, sends no report and makes the callback return `true`. With a controlled main looper it should cover `scheduleAutoHide` both before and after the image is ready, and expect exactly one hide request 5000 ms after the bubble appears. A last case should call `show` twice and deliver the first listener's failure late, and the second bubble must not be hidden by it.

@@ -1,11 +1,12 @@
 /*
  * Shows one bubble above the home page's bottom navigation bar, built from the first child of a
  * DynamicViewData. attach must run before show, so that the inflated view has a container to join
- * and the image load has a fragment context. show makes the bubble visible at once. Its title,
- * entry animation, click listener, saved preferences and view report wait until the background
- * image has loaded, and a failed load hides it again. A click jumps to the action's target,
- * reports the click and hides the bubble, while scheduleAutoHide leaves a delayed hide to
- * HomeBubbleManager.
+ * and the image load has a fragment context. show lays the bubble out invisibly and loads its
+ * background image. Only when that image is ready does the bubble appear, with its title, entry
+ * animation, click listener, saved preferences and view report. A load that fails, or that ends
+ * after the bubble was hidden or replaced, shows and records nothing. A click jumps to the
+ * action's target, reports the click and hides the bubble. scheduleAutoHide leaves a delayed hide
+ * to HomeBubbleManager, counted from the moment the bubble appears and dropped once it is gone.
  */
 package com.qq.ac.android.view.bubble.homebubble
 
@@ -59,6 +60,29 @@
     private var container: ViewGroup? = null
 
     /**
+     * The listener of the load that the bubble is waiting for or was shown with. It is null while
+     * no bubble is wanted, so a listener that finds another value here belongs to a bubble that
+     * was hidden or replaced.
+     */
+    private var currentListener: BubbleImageListener? = null
+
+    /**
+     * True from the moment the bubble appears until it is hidden or replaced.
+     */
+    private var isBubbleShown = false
+
+    /**
+     * Set when scheduleAutoHide runs before the image is ready. The countdown then starts when the
+     * bubble appears.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * Built once, so that a pending countdown can be removed from the handler.
+     */
+    private val autoHideTask = Runnable { dismissDelayed() }
+
+    /**
      * Built once, so each successful image load attaches the same listener instance.
      */
     private val _clickListener = View.OnClickListener { v ->
@@ -83,6 +107,9 @@
             container?.addView(bubbleView)
         }
         adjustLayoutParams()
+        // An earlier bubble of this presenter ends here: its load is ignored from now on and its
+        // countdown is dropped.
+        endPresentation()
         bubbleAction = data?.children?.getOrNull(0)
         // The old listener is cleared so the bubble can't be clicked until the new image is ready
         // and onResourceReady attaches it again.
@@ -91,12 +118,17 @@
         // The bubble needs both an action and a context to be shown; without either it is set to
         // GONE.
         if (bubbleAction != null && fragment?.context != null) {
-            bubbleView?.visibility = View.VISIBLE
+            // INVISIBLE and not GONE, so that the image view is still laid out and has a size to
+            // load for.
+            bubbleView?.visibility = View.INVISIBLE
             val pic = bubbleAction?.view?.pic
+            // Set before the load starts, because a cached image can reach the listener at once.
+            val listener = BubbleImageListener()
+            currentListener = listener
 
             // fragment is non-null here because the check above read its context.
             ImageLoader2.getInstance()
-                    .loadDrawable(fragment!!.context, pic, backgroundImage, BubbleImageListener())
+                    .loadDrawable(fragment!!.context, pic, backgroundImage, listener)
         } else {
             bubbleView?.visibility = View.GONE
             LogsManager.debug(logTag, "onShowBubble error bubbleData null")
@@ -122,13 +154,23 @@
         return true
     }
 
-    // Asks the manager to hide the bubble after five seconds.
+    // Asks the manager to hide the bubble five seconds after it appears. It has to follow show,
+    // which drops any earlier request. Without a loading or shown bubble it does nothing.
     fun scheduleAutoHide() {
+        if (isBubbleShown) {
+            startAutoHideCountdown()
+        } else {
+            autoHideRequested = currentListener != null
+        }
+    }
+
+    private fun startAutoHideCountdown() {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        // Each call posts its own callback, and none is removed, so two calls cause two hides.
-        handler?.postDelayed({ dismissDelayed() }, 5000L)
+        // At most one countdown is pending, so a repeated call starts the five seconds again.
+        handler?.removeCallbacks(autoHideTask)
+        handler?.postDelayed(autoHideTask, 5000L)
     }
 
     private fun dismissDelayed() {
@@ -173,37 +215,64 @@
         }
     }
 
+    // Forgets the current bubble, so that neither its load nor its countdown has any effect later.
+    // The caller sets the visibility.
+    private fun endPresentation() {
+        currentListener = null
+        isBubbleShown = false
+        autoHideRequested = false
+        handler?.removeCallbacks(autoHideTask)
+        // A view with an animation attached can still be drawn while it is not visible.
+        bubbleView?.clearAnimation()
+    }
+
     fun hide() {
+        endPresentation()
         bubbleView?.visibility = View.GONE
     }
 
     /**
-     * This is an inner class so it can read the presenter's current views and bubbleAction.
+     * This is an inner class so it can read the presenter's current views and tell whether its own
+     * load is still the wanted one.
      */
     inner class BubbleImageListener : RequestListener<Drawable> {
+
+        // The action that the load was started for, whatever a later show call puts in bubbleAction.
+        private val action: DySubViewActionBase? = bubbleAction
+
         override fun onResourceReady(resource: Drawable?, model: Any?, target: GlideTarget<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             LogsManager.debug(logTag, "onResourceReady")
-            // bubbleAction is read when the callback runs, not when the load started. A later show
-            // call that swapped the action changes which title and item id are used here.
-            if (bubbleAction != null) {
-                bubbleText?.text = bubbleAction?.view?.title
+            // The bubble was hidden or replaced during the load. Returning true keeps the late
+            // drawable away from the image view, which may already serve another bubble.
+            if (currentListener !== this) {
+                return true
+            }
+            // A restarted request can end here again, but the bubble appears and is recorded once.
+            if (!isBubbleShown) {
+                isBubbleShown = true
+                bubbleText?.text = action?.view?.title
+                bubbleView?.visibility = View.VISIBLE
                 val animation = AnimationUtils.loadAnimation(FrameworkApplication.getInstance(), AnimResources.wait_bubble_anim)
                 bubbleView?.startAnimation(animation)
                 // Stores the start of today in seconds and the item id, which records that this
                 // bubble was shown today.
                 AppPreferences.setShowWaitBubble(TimeUtils2.getTodayStartSeconds())
-                AppPreferences.setLastWaitBubbleBannerId(bubbleAction?.itemId)
+                AppPreferences.setLastWaitBubbleBannerId(action?.itemId)
                 clickView?.setOnClickListener(_clickListener)
                 if (fragment is ReportTarget) {
                     BeaconReportUtil.reportView(
                             ReportBuilder()
                                     .setReport(fragment as ReportTarget)
                                     .setModuleId(bubbleTag)
-                                    .setAction(bubbleAction?.action)
+                                    .setAction(action?.action)
                                     .setIndex(1)
                                     .setSubIndex("1")
                     )
                 }
+                if (autoHideRequested) {
+                    autoHideRequested = false
+                    startAutoHideCountdown()
+                }
             }
             // Returning false lets Glide go on to deliver the drawable to its target as usual.
             return false
@@ -211,9 +280,11 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Drawable>?, isFirstResource: Boolean): Boolean {
             LogsManager.error(logTag, "onLoadFailed: $e")
-            // A failed load hides the bubble, so it never stays visible without its image and
-            // text.
-            bubbleView?.visibility = View.GONE
+            // A failed load ends the bubble it was started for. A late failure of an earlier load
+            // leaves the current bubble alone.
+            if (currentListener === this) {
+                hide()
+            }
             return false
         }
     }
